When the state behind a content slot holds nothing to show, the slot has no way to show anything in its place. Blank text and, in one variant, a null composable leave an empty area, while a null composable in the other content variants fails on the cast. Whoever creates the slot should be able to supply optional stand-in content, which appears while the state is null or the text is blank and gives way once real content arrives. This applies to variants 0, 1, 3, 5, 7 and 8. Slots created without it must behave exactly as they do today.

The class is one lambda with many bodies, selected by `variant`, and the content variants all draw whatever `stateHolder.value` holds. What they lack is an answer for the moment when the state holds nothing. The constructor takes only the state and the variant number, so a caller that wants to show a hint or a loading row in that moment has no place to put it.

The variants do not even agree on what "nothing" means today. Variants 0, 3 and 8 cast `state.value` to `Function2<Composer, Int, Unit>` and call it, so a null state fails on the cast. Variant 7 casts to a nullable function type and emits nothing for null. Variant 5 casts to `CharSequence` and emits no Text when `StringUtils.isBlank` returns true. Variant 1 wraps a variant 0 instance and therefore inherits its behaviour.

A caller could work around this by storing a stand-in composable in the state itself. That mixes two meanings in one value, because any other reader of the same state could no longer tell real content from filler. For variant 5 it does not work at all, since the state holds text there and not a composable. The stand-in belongs to the slot, so I make it a third constructor parameter called `placeholder`, of type `((Composer, Int) -> Unit)?`, which defaults to null.

The default keeps two-argument construction valid in Kotlin source. I also put `@JvmOverloads` on the constructor, so a Java caller or an already compiled class still finds the two-argument form. The type matches the nullable function type that variant 7 already casts to, so a caller passes the same kind of composable that it would store in the state.

I considered a new variant number that draws a fallback, but variants select the whole body, and I would need one extra number for each content variant. I also considered making every branch treat null as empty, as variant 7 does. That would change what variants 0, 3 and 8 do for existing callers, which currently fail on a null state. Leaving that failure in place when no placeholder is given is the compatible choice.

Two private helpers carry the behaviour. `emitStoredContent` reads the state once. If the value is null and a placeholder exists, it emits the placeholder; otherwise it performs the same cast and call as the branches do now. `emitPlaceholder` returns at once when there is no placeholder, so a branch can call it without a check of its own. Variants 0, 3 and 8 go through the first helper, while variants 5 and 7 call the second one directly.

The placeholder needs its own group. Content and placeholder are alternatives at the same position in the composition, and the slot switches between them when the state changes. `emitPlaceholder` therefore opens a replaceable group with a fixed key and closes it with `end(false)` after the content has run. Its remembered values then stay apart from those of the stored content. When no placeholder is set, no group is opened, so the group structure of existing slots does not change.

Variant 1 needs care because it does not read the state itself. It builds `ComposeSlotLambda6(state, 0)` and hands that to `rememberContentLambda`. If I changed only the helpers, a placeholder given to a variant 1 slot would be lost silently, and the inner variant 0 would still fail on null. The nested instance therefore receives the same placeholder. `ContentContainer` itself stays on screen, and only the content inside it differs.

Variant 5 is the least obvious branch. With a placeholder, both null and blank text should lead to it. Without one, a null state must still reach the `CharSequence` cast and fail as it does today. The condition `(text != null || placeholder == null) && !StringUtils.isBlank(text as CharSequence)` expresses both rules. I also read the state into `text` once, where the present lines read it twice.

Take variant 5 with a state of three spaces. The present lines find the text blank and emit nothing. Under the new lines `hasText` is false, so `emitPlaceholder` runs: it draws the placeholder if there is one and emits nothing otherwise. With the state "Paris", `isBlank` is false, `hasText` is true, and the same Text call runs with or without a placeholder.

Take variant 0 with a null state and a mask of 0. `0 and 3` is 0, not 2, so the slot does not skip and goes on to the cast, which throws. Under the new lines a slot with a placeholder calls it with the composer and 0 instead. A slot without one takes the else path in `emitStoredContent` and throws on the same cast. If the state later holds a composable, that composable is called with 0 and the placeholder is no longer emitted.

In variant 8 the placeholder runs where the stored content runs now, before `impl.end(true)`. It therefore becomes a child of the same layout node and is placed by the same box. Emitting it outside the node would make the layout jump when content arrives. Variant 7 keeps its nullable cast and gains an else path, so a null state without a placeholder still emits nothing.

Switching back depends on recomposition. Each content branch reads the state while it composes, variant 1 through its inner variant 0 instance, so a write to the state should invalidate the slot in the usual Compose way, and the next pass picks the other alternative. The skip checks stay as they are and come before any of this. Variant 2 and the button variants have no empty content to replace, so they ignore the parameter, and the constructor comment says so to save callers from guessing.

Tests should pin down both sides of the default. Without a placeholder, variants 0, 3 and 8 should still throw on null, while variant 7 on null and variant 5 on blank text should emit nothing. With one, variants 0, 1, 3, 5, 7 and 8 should each show it for a null state, and variant 5 also for an empty and a whitespace-only string. One more test should start from null, store a composable, and check that the placeholder disappears and returns when the state goes back to null.

@@ -4,7 +4,8 @@
  * their overlap lies within the second one, and stores the packed result back into the state.
  * Every other variant is a Compose slot body: the first argument is the Composer and the second is
  * the changed bit mask. Each of those branches either skips its group or emits UI built from
- * stateHolder.value. Every path returns Unit.
+ * stateHolder.value. Variants 0, 1, 3, 5, 7 and 8 show the content or text that the state holds;
+ * while it holds none, they emit the optional placeholder in its place. Every path returns Unit.
  */
 package unnamed
 
@@ -12,11 +13,45 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ComposeSlotLambda6(
+/**
+ * @param stateHolder the state that every variant reads or writes.
+ * @param variant selects the behaviour of this instance.
+ * @param placeholder content for variants 0, 1, 3, 5, 7 and 8 to emit while the state has nothing
+ * to show, which means a null value or, for the text of variant 5, a blank one as well. Variant 2
+ * and the button variants ignore it. Without a placeholder, a null composable fails on the cast
+ * in variants 0, 1, 3 and 8 and emits nothing in variant 7.
+ */
+class ComposeSlotLambda6 @JvmOverloads constructor(
     private val stateHolder: MutableState<Any?>,
-    private val variant: Int
+    private val variant: Int,
+    private val placeholder: ((Composer, Int) -> Unit)? = null
 
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Runs the composable held in the state, or the placeholder when the state is null. With
+     * neither of them the cast fails, because the variants that call this require content.
+     */
+    private fun emitStoredContent(composer: Composer) {
+        val content = stateHolder.value
+        if (content == null && placeholder != null) {
+            emitPlaceholder(composer)
+        } else {
+            (content as Function2<Composer, Int, Unit>)(composer, 0)
+        }
+    }
+
+    /**
+     * Emits the placeholder, or nothing at all when this slot has none.
+     */
+    private fun emitPlaceholder(composer: Composer) {
+        val content = placeholder ?: return
+        // The placeholder and the real content replace each other at the same position, so the
+        // placeholder gets a group of its own to keep their remembered values apart.
+        composer.startReplaceableGroup(1207394518)
+        content(composer, 0)
+        composer.end(false)
+    }
 
     /**
      * The casts on p1 and p2 throw ClassCastException if a branch gets arguments of the other
@@ -32,11 +67,11 @@
                 val changed = (p2 as Number).toInt()
                 // With mask 3 the group is skipped only when the masked bits equal exactly 2 and
                 // the composer allows skipping; otherwise the stored composable runs with changed
-                // 0.
-                if ((changed and 3) == 2 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    (state.value as Function2<Composer, Int, Unit>)(composer, 0)
+                // 0, or the placeholder does if the state is null.
+                if ((changed and 3) == 2 && (composer as Composer).skipping) {
+                    (composer as Composer).skipToGroupEnd()
+                } else {
+                    emitStoredContent(composer)
                 }
             }
             1 -> {
@@ -47,11 +82,16 @@
                 } else {
                     // Passes a variant-0 instance over the same state as the container's content,
                     // so the container renders whatever composable stateHolder.value holds when it
-                    // is invoked.
+                    // is invoked. The placeholder is handed on as well, because only the inner
+                    // instance reads the state and can tell that it is null.
                     val contentModifier = RememberScaffold.withProperties(modifier, false, EmptyLayoutBlock.propertiesBlock)
                     ContentContainer(
                         contentModifier,
-                        rememberContentLambda(-533674951, ComposeSlotLambda6(state, 0), composer),
+                        rememberContentLambda(
+                            -533674951,
+                            ComposeSlotLambda6(state, 0, placeholder),
+                            composer
+                        ),
                         composer,
                         48
                     )
@@ -108,7 +148,7 @@
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     val local = ContentLocals.current
-                    (state.value as Function2<Composer, Int, Unit>)(composer, 0)
+                    emitStoredContent(composer)
                 }
             }
             4 -> {
@@ -149,13 +189,20 @@
                 if ((changed and 3) == 2 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    // Blank or empty text emits nothing, so whitespace-only values produce no
-                    // Text.
-                    if (!StringUtils.isBlank(state.value as CharSequence)) {
+                    // Blank or empty text produces no Text, and neither do whitespace-only values;
+                    // the placeholder takes their place if there is one. A null value counts as
+                    // missing text only when a placeholder can stand in for it, and otherwise
+                    // fails on the cast.
+                    val text = state.value
+                    val hasText = (text != null || placeholder == null) &&
+                        !StringUtils.isBlank(text as CharSequence)
+                    if (hasText) {
                         AppKit.Text(
-                            state.value as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                            text as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 0, 0, 131070
                         )
+                    } else {
+                        emitPlaceholder(composer)
                     }
                 }
             }
@@ -188,11 +235,13 @@
                 if ((changed and 11) == 2 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    // A null stored composable emits nothing, whereas variants 0 and 3 would throw
-                    // on the cast.
+                    // A null stored composable emits the placeholder. Without a placeholder it
+                    // emits nothing, whereas variants 0 and 3 would throw on the cast.
                     val value = state.value as ((Composer, Int) -> Unit)?
                     if (value != null) {
                         value.invoke(composer, 0)
+                    } else {
+                        emitPlaceholder(composer)
                     }
                 }
             }
@@ -202,7 +251,8 @@
                 if ((changed and 3) == 2 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    // Emits a layout node and runs the stored content inside it
+                    // Emits a layout node and runs the stored content inside it, or the placeholder
+                    // if the state is null
                     val boxModifier = RememberScaffold.withProperties(modifier, false, EventCartStateHolder.propertiesBlock)
                     val measurePolicy = MeasurePolicy_Box(Alignment.TopStart, false)
                     val impl = composer as Composer
@@ -227,9 +277,9 @@
                         ComposeNodes.applyKeyHash(keyHash, impl, keyHash, j)
                     }
                     ComposeNodes.update(composer, nodeModifier, UiNodeSetters.setModifier)
-                    (state.value as Function2<Composer, Int, Unit>)(composer, 0)
-                    // Closes the node group after the stored content has been composed inside it
-                    // as children.
+                    emitStoredContent(composer)
+                    // Closes the node group after the stored content or the placeholder has been
+                    // composed inside it as children, so both are laid out by the same node.
                     impl.end(true)
                 }
             }
